A single hiccup while checking a PIN fails the whole check. If the request throws, for example on a dropped connection or a timeout, the user immediately sees "Error occurred, please try again" and has to submit again. We want the interactor to optionally resend a request that failed this way a few times, with a short pause between attempts, before reporting the error. A rejected PIN or any other answer from the server must never be resent. Existing callers that build the interactor without arguments must keep today's single-attempt behaviour.

Today the background work in `ValidatePIN.doInBackground` starts with an empty `Response` and makes one call to `HttpHelper.validatePin`. If that call throws, the exception is logged and the empty response is returned. `onPostExecute` then sees a code that is not "00" and a null description. It falls back to "Error occurred, please try again" and calls `listener.onResponse("Error", ..., 201)`. So a transient transport failure looks the same to the user as a server failure that carries no description, and recovering means another manual submission. The connectivity check in `validatePin` only runs before the task starts, so it cannot help once the request is in flight.

What I want is an opt-in number of attempts, set when the interactor is built. The existing no-argument constructor delegates to the new one with one attempt, so it behaves exactly as now. The one construction site I know of, `new UserValidationInteractorImpl()` in `UserValidation`, compiles unchanged and keeps its current behaviour. The new constructor rejects anything below one with an `IllegalArgumentException`. Zero attempts would mean no request at all and a silent error, which is never what a caller means. I keep the `UserValidationInteractor` interface and the `validatePin` signature as they are, because the presenter probably holds the interactor through that interface.

The retry belongs inside `doInBackground`, around the HTTP call only. I considered retrying from `onPostExecute` by starting a new task, but that would fire `onStart` again on every attempt. It would also move control flow onto the UI thread, and it would have to tell a thrown request apart from a real server answer after the fact, when both are just a `Response` by then. Inside the background method that difference is exact. An exception means retry. Any returned `Response`, whatever its code, ends the loop at once. A wrong PIN therefore comes back after one request, as it does now, and only transport-level failures are resent.

The loop runs from attempt 1 to `maxAttempts`. On success it assigns `result` and breaks. On an exception it logs the same way the code does today, with `Log.e(TAG, Utility.stringify(e))`, so single-attempt logs do not change. Between attempts it sleeps for a fixed `RETRY_DELAY_MS` of one second, and it does not sleep after the last attempt, so the final error is not delayed for nothing. `result` starts as the empty `Response` and is only reassigned on success. When every attempt throws, the method returns exactly what it returns today, and `onPostExecute` reports the same fallback message with code 201.

Take an interactor built with three attempts. Say the first call throws and the second returns a response with code "00". Today, with a single attempt, the user gets `onResponse("Error", "Error occurred, please try again", 201)`. With the new lines, the second attempt succeeds after about a one-second pause, and `listener.isSuccessful(validatePin)` is called. Now suppose the server answers the first attempt with some non-"00" code and a description. Both before and after, there is exactly one request and `onResponse("Error", <that description>, 201)` follows. The loop breaks as soon as a response comes back.

There are a few edge cases. The loop condition also checks `isCancelled()`, and the sleep catches `InterruptedException`, restores the interrupt flag and stops retrying. If something later cancels the task, possibly with interruption, it does not keep hammering the server. In either case the empty result is returned, but a cancelled task never reaches `onPostExecute`, so the listener hears nothing further, as when a single attempt is cancelled today. If `HttpHelper.validatePin` returns null rather than throwing, the loop treats that as a returned response and breaks. `onPostExecute` then hits the null and goes through its existing catch to `isFailure`, which is unchanged behaviour. `AsyncTask.execute` probably runs on the serial executor, so a sleeping retry holds up other queued tasks for the duration. That cost is only paid by callers who opt into more than one attempt, and a one-second pause keeps it small.

Beyond the loop, a few other places need touching. The interactor gains the constant and the `maxAttempts` field next to `TAG`. `validatePin` passes the count into the `ValidatePIN` constructor, which stores it in its own field. Passing it explicitly keeps the task self-contained instead of reaching into the outer instance. Two comments need mending. The header comment says the task "sends the request", which no longer tells the whole story. The comment at the top of `doInBackground` about starting from an empty `Response` now needs to say "on every attempt" and explain which failures are retried.

A test should pin down several behaviours. The default constructor makes exactly one call even when that call throws, and constructing with zero or a negative count throws. With three attempts and a helper that throws twice and then returns "00", the listener gets `isSuccessful`, not `onResponse`. With three attempts and a helper that always throws, the helper is called three times and the listener gets the fallback error message with 201. With any count, a returned non-"00" response leads to exactly one call and its description being reported.

Nothing else about the listener contract moves. `onStart` is still called once, in `onPreExecute`. The outcomes in `onPostExecute` are the same three, with the same texts and codes. The network and field checks in `validatePin` still answer immediately, before any task starts.

@@ -2,8 +2,9 @@
  * Validates a PIN request off the main thread and reports the outcome through the listener.
  * validatePin reports a request failing isValidFields, or missing connectivity, through
  * onResponse; otherwise it starts a ValidatePIN task. That task calls onStart, sends the request
- * through HttpHelper in the background, then calls isSuccessful, onResponse or isFailure on the UI
- * thread.
+ * through HttpHelper in the background, resending a request that throws until the configured
+ * number of attempts is used up, then calls isSuccessful, onResponse or isFailure on the UI
+ * thread. By default a single attempt is made.
  */
 package com.elvivan.freedomnetwork.validation;
 
@@ -18,8 +19,23 @@
 
 public class UserValidationInteractorImpl implements UserValidationInteractor {
   private static final String TAG = UserValidationInteractorImpl.class.getSimpleName();
+  private static final long RETRY_DELAY_MS = 1000;
+
+  private final int maxAttempts;
 
   public UserValidationInteractorImpl() {
+    this(1);
+  }
+
+  /**
+   * @param maxAttempts how many times a request that throws is sent before the error is reported;
+   *                    must be at least 1. A response from the server is never resent.
+   */
+  public UserValidationInteractorImpl(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -36,17 +52,19 @@
       return;
     }
 
-    ValidatePIN validatePIN = new ValidatePIN(pin, listener);
+    ValidatePIN validatePIN = new ValidatePIN(pin, listener, maxAttempts);
     validatePIN.execute();
   }
 
   private class ValidatePIN extends AsyncTask<Void, Void, Response> {
     private final ValidatePin validatePin;
     private final onValidationFinishedListener listener;
+    private final int maxAttempts;
 
-    public ValidatePIN(ValidatePin pin, onValidationFinishedListener listener) {
+    public ValidatePIN(ValidatePin pin, onValidationFinishedListener listener, int maxAttempts) {
       this.validatePin = pin;
       this.listener = listener;
+      this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -57,13 +75,25 @@
 
     @Override
     protected Response doInBackground(Void... voids) {
-      // Starting from an empty Response means a request that throws still reaches onPostExecute,
-      // where anything but code "00" is treated as an error.
+      // Starting from an empty Response means a request that throws on every attempt still reaches
+      // onPostExecute, where anything but code "00" is treated as an error. Only a request that
+      // throws is resent; any returned Response, including a rejected PIN, ends the attempts.
       Response result = new Response();
-      try {
-        result = HttpHelper.validatePin(validatePin);
-      } catch (Exception e) {
-        Log.e(TAG, Utility.stringify(e));
+      for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+        try {
+          result = HttpHelper.validatePin(validatePin);
+          break;
+        } catch (Exception e) {
+          Log.e(TAG, Utility.stringify(e));
+        }
+        if (attempt < maxAttempts) {
+          try {
+            Thread.sleep(RETRY_DELAY_MS);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
       }
       return result;
     }
